The picker builder in the wheel dialog cannot be safely refilled. Building the wheel entries a second time, for example when the dialog is reused for another setting, appends to the old entries, so the wheel shows every value twice. Nothing picks a default either. Until the user scrolls, the selected value stays whatever it was before the entries were built, which may be nothing or a value the new range no longer offers. The range passed to setRange is also never used to build anything. Rebuilding should replace the entries, always leave a valid selection, and work from the stored range.

The builder keeps a public `items` list that `initItems(int min, int max, String unit)` fills and then passes to `wheelPicker.setData`. The list is created once, at field initialisation, and `initItems` only ever calls `this.items.add`. The field's own comment already admits the result: a second call duplicates the entries. The dialog in this program is held in a static field shared by all builders, and the fragment that opens it recreates it on demand. The fill step is the natural thing to call again when the range or unit changes, and today that breaks the wheel.

The second gap is `selectedText`. `initItems` never touches it. Scrolling probably sets it, and on save the confirm listener reads it. If the user opens the dialog and saves without scrolling, the value read is whatever `selectedText` held before. That is null for a fresh builder. For a reused one it may be a value from an earlier range that is not among the new entries. The wheel meanwhile shows its first entry, which is probably where it stands after `setData`, so what is displayed and what gets saved disagree.

The third gap is smaller. `setRange` stores `minValue`, `maxValue` and `unit`, and its comment says only that the list is built separately. Nothing in the builder ever turns those stored values into entries. Callers have to repeat the same three arguments to `initItems`.

For the duplication, I considered calling `this.items.clear()` at the top of `initItems`. That mutates the very list already handed to the wheel, though. The wheel may keep a reference to it and see its contents vanish before `setData` runs again. Building into a fresh local list and assigning it to `items` at the end avoids that. The public field stays a `List<String>` and is non-final, so anything that reads `builder.items` still compiles and sees the current entries.

For the selection, the rule I want is to keep `selectedText` when it names one of the new entries and otherwise fall back to the first entry. An empty range, where `max` is not above `min`, gets null, because there is nothing to select. This keeps any value a caller set on purpose before building, as long as it is still valid. I also want a small accessor that returns the position of `selectedText` within `items`, or -1 when nothing is selected. With it, a caller that positions the wheel can do so without searching the list itself. For the stored range, a no-argument `initItems()` simply forwards `minValue`, `maxValue` and `unit` to the existing method. The three-argument form keeps its signature and its `final` modifier, so current callers are unaffected apart from the intended difference that entries are replaced.

The half-hour branch currently steps a `float` by 0.5 from `min` while it is below `max`. It turns each value into a string and trims a trailing ".0". Since 0.5 is exact in binary, this is correct for realistic ranges. Still, the string surgery is awkward. I would rather count half steps as ints, from `min * 2` while below `max * 2`, and format each count directly. An even count prints as `half / 2`. An odd count prints as `half / 2.0f`, which gives "1.5", or "-0.5" for -1, the same text the float loop produced. Plain integer division would turn -1 into "0" and lose the sign, so that has to be avoided. The number of entries is still 2 × (max − min), and `max` remains excluded in both branches, as the method comment says.

Two examples. For a fresh builder, `initItems(1, 3, "小时")` currently yields "1小时", "1.5小时", "2小时" and "2.5小时", and `selectedText` stays null. Calling it a second time makes eight entries, with the same four repeated. After the change, the first call yields the same four entries and sets `selectedText` to "1小时". A second call with the same arguments leaves four entries and keeps "1小时". Now suppose a caller has `selectedText` at "2小时" and rebuilds with `initItems(5, 8, "分钟")`, which uses the integer branch. Today the wheel gets "5分钟" through "7分钟", appended after the old entries, while "2小时" would still be saved. After the change it gets only those three entries, and `selectedText` becomes "5分钟".

Beyond the method body, several comments become false and need mending. The `items` comment says entries are appended and duplicated. The `setRange` comment says the list is built only by `initItems`. The `initItems` comment needs to mention the replacement and the selection rule. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. Two consecutive calls with the same range leave exactly 2 × (max − min) half-hour entries, or max − min plain ones. A preset `selectedText` that is still in range survives the rebuild. One that is out of range falls back to the first entry. An empty range leaves the list empty and the selection null, with the index accessor returning -1. For the formatting, a negative `min` in the half-hour branch should produce "-0.5" rather than "0".

@@ -36,12 +36,15 @@
         public TextView titleTv;
         public TextView saveBtn;
         /**
-         * initItems appends and never clears the list, so a second call duplicates the entries.
+         * Replaced by each initItems call, so building again gives the new entries only once.
          */
         public List<String> items = new ArrayList<>();
         public int minValue = 0;
         public int maxValue = 0;
         public String unit = "";
+        /**
+         * Always one of items after initItems, or null when the range gave no entries.
+         */
         public String selectedText;
         public int type = 0;
         public ValueChangeListener listener = null;
@@ -51,7 +54,7 @@
         }
 
         /**
-         * Only stores the range; initItems builds the list separately.
+         * Only stores the range; initItems() with no arguments builds the list from it.
          */
         public void setRange(int minValue, int maxValue, String unit) {
             this.minValue = minValue;
@@ -60,28 +63,55 @@
         }
 
         /**
+         * Builds the wheel entries from the range stored by setRange.
+         */
+        public final void initItems() {
+            initItems(this.minValue, this.maxValue, this.unit);
+        }
+
+        /**
          * wheelPicker must already be set, since the list goes into it at the end. max is excluded
-         * in both branches.
+         * in both branches. Earlier entries are replaced, and selectedText is kept if it names one
+         * of the new entries, otherwise it becomes the first entry (null when there is none).
          */
         public final void initItems(int min, int max, String unit) {
+            List<String> built = new ArrayList<>();
             // For the unit 小时 the steps are 0.5. With min 1 and max 3 the entries are 1, 1.5, 2
-            // and 2.5, each followed by the unit.
+            // and 2.5, each followed by the unit. The loop counts half steps as ints.
             if ("小时".equals(unit)) {
-                for (float i=min; i<max; i+=0.5) {
-                    String val = "" + i;
-                    // Drops the float's trailing .0, so 2.0 shows as 2.
-                    if (val.endsWith(".0")) {
-                        val = val.substring(0, val.length() - 2);
-                    }
-                    this.items.add(val + unit);
+                for (int half = min * 2; half < max * 2; half++) {
+                    built.add(formatHalfSteps(half) + unit);
                 }
             } else {
                 for (int i=min; i<max; i++) {
-                    this.items.add(i + unit);
+                    built.add(i + unit);
                 }
+            }
+            // A fresh list, so the entries of an earlier call are replaced instead of repeated.
+            this.items = built;
+            // Keeps the current choice while it is still offered; otherwise the first entry,
+            // which is the one the wheel shows first.
+            if (this.selectedText == null || !built.contains(this.selectedText)) {
+                this.selectedText = built.isEmpty() ? null : built.get(0);
             }
             this.wheelPicker.setData(this.items);
         }
 
+        /**
+         * Position of selectedText in items, or -1 when nothing is selected.
+         */
+        public int getSelectedIndex() {
+            return this.selectedText == null ? -1 : this.items.indexOf(this.selectedText);
+        }
+
+        /**
+         * Writes a count of half steps as a number: 4 gives 2, 3 gives 1.5 and -1 gives -0.5.
+         */
+        private static String formatHalfSteps(int half) {
+            if (half % 2 == 0) {
+                return String.valueOf(half / 2);
+            }
+            return String.valueOf(half / 2.0f);
+        }
     }
 }
